The temporary-code screen can show a code under the wrong member. The screen says it supports changing the insured member, but nothing happens when the member changes, so the previous member's code stays on screen. Worse, the name and id are read at display time, so the old code appears with the newly selected member's details. A slow reply from an earlier refresh can also overwrite a newer one. A code shown here should always carry the member it was issued for. Changing the member should fetch a code for that member, and superseded replies should be ignored.

The screen exists to show one pairing: a member's name and id beside the temporary code that lets that member schedule without a magnetic card. Today the two halves come from different places. The TempCode supplies tempCodeMessage and tempCode. The name and id come from StaticDataManager.getInstance().currentlySelectedMemberInfo, read inside the runnable that setDetails posts with runOnUiThread. The comment on those lines admits it: they show whichever member is selected when the runnable runs. Nothing ties that member to the one the code was fetched for.

That gap is a real hazard because the class declares canChangeUser() as true and implements UpdateScreenWithCurrentInsured. The outer screen probably lets the user switch the insured member while this screen is open, and it probably calls changeUser to tell the screen. Our changeUser body is empty. After a switch, the name and id text views keep the old member until something else calls setDetails. If a refresh is then triggered, or one was already in flight, setDetails reads the new selection and puts the new member's name next to a code that may have been issued for the old one.

There is a second, quieter problem in refreshScreen. Every refresh builds a fresh TempCodeServletConnector, adds this screen as a listener and connects. connectionFinished accepts whatever connector reports back, casts it to MeuhedetServletConnector and, if the status check passes, displays the payload. Two refreshes in quick succession can finish in either order. The older reply can land last and replace the newer code. The older reply can also raise an error dialog through checkStatusAndShowError for a request the user no longer cares about.

So I want three things. A code should be displayed with the member that was selected when it was requested. Only the most recent request may update the screen. Changing the member should request a code for the new member. These are one feature: keeping the displayed code in step with the member it belongs to.

For the pairing, I capture the member at request time and carry it to the display. setDetails gains two parameters for the name and the id, and the runnable uses those instead of reading StaticDataManager. onCreate reads the current selection right after the layout is installed and passes it with the TempCode from the intent. That code was probably fetched just before the screen opened, for the member selected then, so the current selection is the best available match. refreshScreen reads the selection when it builds the connector. The name and id fields are passed straight to setText today, so they are probably strings, and I hold them as CharSequence, which setText accepts.

For the ordering problem, I keep a single latest request: a small private holder with the connector plus the captured name and id. I store it in a volatile field. connectionFinished may well be called on a network thread while refreshScreen runs on the UI thread. Putting the connector and the member in one object, read once into a local, means a switch in between cannot pair one request's connector with another request's member. refreshScreen assigns the holder before tcsc.connect(). A connector that replies very quickly, even synchronously, then still finds itself to be the latest request.

connectionFinished first reads the holder. If the holder is null, or its connector is not the reporting srcServletConnector, the method returns at once. The check comes before checkStatusAndShowError on purpose: a superseded request should neither update the views nor show its error. Only a current reply goes through the existing status check. On success it is cast to TempCode and displayed with the holder's memberName and memberId. The existing rule stays as it is: details refresh only when checkStatusAndShowError returns false, and only on that path is the payload cast.

I considered a lighter alternative: keep reading StaticDataManager in the runnable and have changeUser just call refreshScreen. That fixes the empty changeUser but not the mismatch. During the round trip the name changes as soon as anything repaints, and a failed fetch leaves the old code beside the new member permanently. Another alternative is to blank the code views when the member changes. That shows nothing useful during the fetch and still leaves the stale-reply race. Capturing the member with the request handles all of these cases in one place.

changeUser therefore just calls refreshScreen. I ignore needsStaticData. Whatever static data the outer screen reloads is its own business, and a temporary code is wanted for the new member either way. Until the new code arrives, the old code stays up with the old member's name and id, which is still a true statement. If the fetch fails, the error is shown by the usual path and the screen keeps that true but stale pairing rather than a false one.

Example one. Member A, id "111", is selected and the user refreshes. While that request is out, the user switches to member B, id "222". changeUser now sends a second request for B. Under the present lines changeUser is empty, so no second request is sent and only A's reply gets displayed. It is labelled with B's name and "222", so A's code sits under B's id. Under the new lines, A's reply finds that the latest request holds the second connector, so it is dropped without an error dialog. B's reply is displayed with B's name and "222". If B's request fails instead, the screen keeps A's earlier code with A's name and "111".

Example two. No switch happens and one refresh succeeds. Before and after, the screen shows the selected member with the new message and code. The only difference is that the name and id are read when the request starts rather than when the runnable runs, which is the same member.

Nothing outside the class changes. Other screens open it through its class in a menu entry, and a test reaches it through a navigation helper. CODE_KEY, the save-data class and the overridden method signatures are untouched. The assumption I still have to check is that only connectors created in refreshScreen report to this listener. The cast to MeuhedetServletConnector suggests that, and any other caller would now be ignored. The header comment and the comment inside setDetails describe the old read-at-run-time behaviour, so both are rewritten.

A test should pin the following behaviour. Select one member, start a refresh, switch members, and complete the first connector with a valid code: the views must not change and no error may appear. Completing the second connector must show its code with the second member's name and id. With a single refresh, switching the selection before the reply arrives must still show the original member next to the code. Calling changeUser must start exactly one new request.

@@ -1,9 +1,11 @@
 /*
- * Shows the currently selected member's name and id next to a temporary code's message and code
- * value. onCreate reads a TempCode from the launching intent and fills the views. refreshScreen
- * fetches a new code through a connector that reports back to connectionFinished, which fills the
- * same views when its status check passes. setDetails runs its view updates through runOnUiThread,
- * so it updates the views on the UI thread whichever thread calls it.
+ * Shows the name and id of the member a temporary code was requested for next to that code's
+ * message and code value. onCreate reads a TempCode from the launching intent and pairs it with
+ * the member selected at that moment. refreshScreen, and changeUser when the selected member
+ * changes, fetch a new code through a connector that reports back to connectionFinished. The
+ * member is captured when the request is sent, and a reply fills the views only if it comes from
+ * the latest request and its status check passes. setDetails runs its view updates through
+ * runOnUiThread, so it updates the views on the UI thread whichever thread calls it.
  */
 package com.valtarix.fenrotra;
 
@@ -20,6 +22,28 @@
 import com.valtarix.fenrotra.utilities.Utilities;
 
 public class ScheduleWithoutMagneticCardScreen extends ContentScreen implements ConnectionListener, UpdateScreenWithCurrentInsured {
+
+	/**
+	 * The latest code request together with the member it was sent for. A reply from any other
+	 * connector belongs to a superseded request and is dropped.
+	 */
+	private static class CodeRequest
+	{
+		final ServletConnector connector;
+		final CharSequence memberName;
+		final CharSequence memberId;
+		
+		CodeRequest(ServletConnector connector, CharSequence memberName, CharSequence memberId)
+		{
+			this.connector = connector;
+			this.memberName = memberName;
+			this.memberId = memberId;
+		}
+	}
+	
+	// Written when a request is sent, read by connectionFinished on whichever thread the
+	// connector reports from.
+	private volatile CodeRequest latestRequest;
 
 
 	public static final String CODE_KEY = "confirmation code key"; 
@@ -48,7 +72,9 @@
 		ViewGroup mainContent = (ViewGroup)getLayoutInflater().inflate(R.layout.schedule_without_magnetic_card_screen, null);
 		super.replaceScrollViewWithContentWithBorder(mainContent);
 		
-		setDetails(tc);
+		// The code in the intent was fetched before this screen opened, for the member selected then.
+		StaticDataManager sd = StaticDataManager.getInstance();
+		setDetails(tc, sd.currentlySelectedMemberInfo.name, sd.currentlySelectedMemberInfo.id);
 		
 	}
 	
@@ -63,13 +89,22 @@
 			boolean success, 
 			Object data) {
 	
+		// A reply from anything but the latest request belongs to a refresh or member that has
+		// since been replaced, so it is neither shown nor allowed to raise an error.
+		CodeRequest request = latestRequest;
+		if (request == null || request.connector != srcServletConnector)
+		{
+			return;
+		}
+		
 		MeuhedetServletConnector msc = (MeuhedetServletConnector) srcServletConnector;
 
 		// Details are refreshed only when checkStatusAndShowError returns false, and only on that
-		// path is the payload cast to TempCode.
+		// path is the payload cast to TempCode. The code is shown with the member it was
+		// requested for, not whichever member is selected when it arrives.
 		if (!msc.checkStatusAndShowError())
 		{
-			setDetails( (TempCode) data);
+			setDetails( (TempCode) data, request.memberName, request.memberId);
 		}
 	}
 
@@ -79,20 +114,29 @@
 	}
 
 	@Override
-	public void changeUser(boolean needsStaticData) {}
+	public void changeUser(boolean needsStaticData) {
+		// A temporary code belongs to one member, so a code for the newly selected member is
+		// fetched. Until it arrives the previous code stays on screen with the member it was
+		// requested for.
+		refreshScreen();
+	}
 
 	@Override
 	public void refreshScreen() {
 		
 		// A new connector is built on every refresh and registers this screen as its listener, so
-		// the result arrives through connectionFinished.
+		// the result arrives through connectionFinished. The selected member is captured now and
+		// the connector becomes the latest request before it connects, so even an immediate reply
+		// is accepted while replies to earlier requests still in flight are dropped.
+		StaticDataManager sd = StaticDataManager.getInstance();
 		TempCodeServletConnector tcsc = new TempCodeServletConnector();
+		latestRequest = new CodeRequest(tcsc, sd.currentlySelectedMemberInfo.name, sd.currentlySelectedMemberInfo.id);
 		tcsc.addListener(this);
 		tcsc.connect();
 		
 	}
 
-	private void setDetails(TempCode tc)
+	private void setDetails(TempCode tc, CharSequence memberName, CharSequence memberId)
 	{
 		runOnUiThread(new Runnable()
 		{
@@ -103,13 +147,11 @@
 				TextView descriptionTV = (TextView) findViewById( R.id.schedule_without_magnetic_card_screen_description );
 				TextView confirmationNumberTV = (TextView) findViewById( R.id.schedule_without_magnetic_card_screen_confirmation_number );
 				
-				StaticDataManager sd = StaticDataManager.getInstance();
-				
-				// Name and id come from the shared StaticDataManager's selected member rather than
-				// from the TempCode. They therefore show whichever member is selected when the
-				// runnable runs.
-				nameTV.setText( sd.currentlySelectedMemberInfo.name );
-				idTV.setText( sd.currentlySelectedMemberInfo.id );
+				// Name and id are those of the member the code was requested for, passed in by the
+				// caller, so they describe the code beside them even if the selection has changed
+				// since.
+				nameTV.setText( memberName );
+				idTV.setText( memberId );
 				descriptionTV.setText( tc.tempCodeMessage );
 				confirmationNumberTV.setText( tc.tempCode );
 
